The parental-gate rewarded video test only looks at the last REWARD_INCENTIVE_VIDEO_BACK call it finds among everything the bridge has recorded. A back call with value "0" sent before the video closes would make it pass even if closing the video told the game nothing. A close that answers the game twice would also pass. When no back call exists at all, it fails with a bare index error. The test should pin down that closing this video sends the game exactly one back call and that this call carries value "0". When it fails, it should say what was actually sent.

Today the test plays a rewarded video on mobile data and passes the parental gate. It sets the awarded flag on RewardVideoManager.INSTANCE as if an earlier video had been rewarded, then calls onAdClosed and idles the main looper. After that it collects every recorded call on Cocos2dxLuaJavaBridge that mentions REWARD_INCENTIVE_VIDEO_BACK and checks that the last one contains "value":"0". The comment there says this is deliberate: only the last back call counts, so an earlier one with another value does not decide the result.

That choice leaves a hole. The list is taken over all calls ever recorded, not over the calls the close produced. Suppose a back call with value "0" is recorded anywhere before onAdClosed runs, for instance from some earlier step in the show flow. Suppose also that the close sends nothing. The last back call is then still the old one, and the assertion passes. The test would be green even though the game is never told that this video ended. The reverse hole is there too. If the close reports twice, say once from the stale reward flag and once correctly, the game gets two answers for one video. The test only checks the last and cannot notice.

The fix is to measure what the close itself sends. Just before onAdClosed I count the back calls recorded so far. After idling the looper I collect them again and require exactly one more. I take the snapshot right before the close and not right after the gate. The one virtual second idled after the gate may well queue work that talks to the game, and that work is not part of the close. I want the count to cover only onAdClosed and the looper run that follows it.

I keep the existing rule that the last back call decides the value. With the count pinned to one new call, the last call is now exactly the call the close produced. So the value check means what its comment always implied. Earlier back calls with other values still do not decide the result, which the old comment wanted. They just no longer get to pass for the close either. No check becomes looser. The value check stays as it is, and the count check is new.

I could instead filter only the calls after the snapshot and assert on them without fixing their number. That would catch the silent close, but not a double report. One answer per video is what the game side can rely on, so I assert the count. I also considered assertFalse over all new calls for some other value. But I do not know which value a rewarded close sends, and guessing one would be weaker than demanding a single call with "0".

The collection logic is needed twice now, before and after the close, so it moves into a small private helper. The helper returns the joined, filtered call strings in recorded order. It is the same stream that stood inline, with the same joining by spaces and the same substring filter. Its comment carries over the explanation of the joined form. The assertion gets messages. The count check prints the back calls recorded since the snapshot, so a failure shows what the close actually sent, or that it sent nothing. The value check prints the call it looked at. This also replaces the bare index error the old comment warned about when no back call exists. The count check runs first and fails with a readable message before any get is attempted. I clamp the start of the sublist with Math.min, in case the recording ever shrinks. Then building the message cannot throw in place of the assertion.

Some examples. Say one back call with value "0" is recorded before the close and the close sends none. The old lines see one back call, take it as the last, and pass. The new lines see one call before the close and one after. They expect two and fail, and the message shows an empty list of calls sent at close. Now say the close sends "value":"1" and then "value":"0". The old lines pass on the trailing "0". The new lines expect one more call, find two, and fail with both listed. If the close sends a single call with "value":"0", both versions pass.

Beyond the test body, the header comment should say that the close is reported exactly once. The assertEquals import has to be added next to assertTrue. The class Javadoc about the separate sandbox stays true. Nothing outside this test class calls into it, so the helper stays private.

What this pins down, then, is that onAdClosed answers the game once and with "0", despite the stale awarded flag. It also means stray earlier back calls can neither satisfy the test nor break it.

@@ -1,11 +1,12 @@
 /*
  * Plays a rewarded video on mobile data, where a parental gate must be passed first. It checks
- * that a video closing without a reward is reported to the game as value "0", even though an
- * earlier reward flag was left set. Robolectric drives Main, the test ad network answers with an
+ * that a video closing without a reward is reported to the game exactly once, as value "0", even
+ * though an earlier reward flag was left set. Robolectric drives Main, the test ad network answers with an
  * ad, and the game's side is read from the calls recorded on Cocos2dxLuaJavaBridge.
  */
 package com.jalnoren.plugin.admanager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +69,29 @@
         ImageMatchVerifyTest.pickTheRightPictures(gate);
         // Advances one virtual second of main-looper work queued after the gate was passed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Back calls recorded before the close, so only what the close sends is judged.
+        int before = backCalls().size();
         // this video closes without a reward
         RewardVideoManager.INSTANCE.onAdClosed();
         ShadowLooper.idleMainLooper();
-        // Each recorded call is joined with spaces, e.g. REWARD_INCENTIVE_VIDEO_BACK
-        // {"key":"TYPE","value":"0"}, so the name and its JSON match as one string.
-        List<String> back = Cocos2dxLuaJavaBridge.getCalls().stream().map(call -> String.join(" ", call))
+        List<String> back = backCalls();
+        // The close must answer the game exactly once; a back call sent earlier, even with value
+        // "0", does not stand for this video closing, and a second answer would be one too many.
+        assertEquals("back calls sent when the video closed: "
+                + back.subList(Math.min(before, back.size()), back.size()), before + 1, back.size());
+        // Only the last back call counts, so one sent earlier with another value does not decide
+        // the result; with the count above, it is the one the close sent.
+        String closed = back.get(back.size() - 1);
+        assertTrue("the closed video was reported as " + closed, closed.contains("\"value\":\"0\""));
+    }
+
+    /**
+     * The calls recorded on Cocos2dxLuaJavaBridge that report REWARD_INCENTIVE_VIDEO_BACK, in the
+     * order they were made. Each recorded call is joined with spaces, e.g. REWARD_INCENTIVE_VIDEO_BACK
+     * {"key":"TYPE","value":"0"}, so the name and its JSON match as one string.
+     */
+    private static List<String> backCalls() {
+        return Cocos2dxLuaJavaBridge.getCalls().stream().map(call -> String.join(" ", call))
                 .filter(call -> call.contains("REWARD_INCENTIVE_VIDEO_BACK")).collect(Collectors.toList());
-        // Only the last back call counts, so one sent earlier with another value does not decide
-        // the result; no back call at all fails with an index error.
-        assertTrue(back.get(back.size() - 1).contains("\"value\":\"0\""));
     }
 }
